The response parser always takes its fast tick path when a tick result-set tag appears within the first 200 characters, and callers have no way to change that. Nothing lets a caller send tick responses through the ordinary DOM population instead, to compare the two paths or to get a normalized query. The 200-character window is also fixed, so a response with a longer header before the tick tag, or before the bid/ask data tag, silently takes the slower path or loses bid/ask detection. Callers should be able to switch the fast path off and choose the scan length when they build a parser. Existing no-argument construction must behave exactly as it does today.

Today `parse2` first cuts a prefix of at most `MAX_PREFIX_LENGTH` characters, which is 200, from the response. If the tick result-set start tag occurs in that prefix at an index greater than zero, it hands the whole string to `tickParser.parse`, completes the result and returns it. Whether the response is bid/ask is decided by looking for the data start tag followed by `BidAsk` in that same prefix. Everything else goes through a per-thread `DocumentBuilder`, then through `populate`, and a switch on the root tag name.

Both decisions are hard-wired. The constant is private and static, and there is only the implicit default constructor, so no caller can say "always use the DOM" or "look further than 200 characters". The two paths also give different results for the same tick response. The DOM branch for `ResultSetTick` runs `Query.normalize` on the query before `complete()`, and the fast branch only calls `complete()`. A caller who wants the normalized form, or who wants to check one path against the other, currently has no way to ask for it.

The prefix length matters in a second way. The bid/ask check only looks inside that prefix, so a response whose data tag sits past the window goes to `tickParser.parse` with `isBidAsk` false even though the tick tag itself was found. A larger window fixes that for responses with longer headers. A smaller one keeps the check even cheaper where the caller knows its responses are compact.

I want the choice to belong to the parser instance, not to each call. `QueryProcessor` and the tests hold one `ResponseParser` and call `parse2(xml)` repeatedly, so an extra argument on `parse2` would spread the setting across every call site. The parser already carries per-instance state, the thread-local builders and the tick parser, so two more final fields fit its shape. I therefore add a boolean `fastTickPath` and an int `prefixLength`. Three constructors set them. The no-argument one delegates with `true` and `MAX_PREFIX_LENGTH`, so `new ResponseParser()` in `QueryProcessor` and in the tests keeps today's behaviour exactly. The one-argument form keeps the default length. The two-argument form takes both. I also add two plain getters so a caller can see how a parser was built.

I considered a system property or a mutable setter instead. A setter would allow changing the mode while another thread is in the middle of `parse2`. The builders are thread-local precisely because the class is used from several threads, so immutable final fields set in the constructor are the safer fit. A global property would force every parser in the process into one mode, which defeats the point of comparing the two.

In `parse2`, the prefix extraction, the tag check and the tick-parser branch all move inside an `if (fastTickPath)` block, and `MAX_PREFIX_LENGTH` in the substring call becomes `prefixLength`. When the flag is off, no prefix is cut at all and the response falls straight through to the DOM code. That code already handles a `ResultSetTick` root by populating, normalizing the query and completing. Nothing new is needed there beyond a comment explaining the three ways a tick response now reaches that branch. The existing comments about the tag having to start after the first character, and about bid/ask detection being limited to the prefix, stay true and move with the block. The class comment and the constant's javadoc describe the fixed 200-character behaviour as the only one, so I reword both to say it is the default and can be changed.

The edge case that needs a decision is a non-positive prefix length. With zero, `substring(0, 0)` yields an empty prefix and the fast path could never fire. A negative value would make `Math.min` return the negative number, and the substring would throw `StringIndexOutOfBoundsException` on every call. I reject any value of zero or below in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the parser is built and not on the first response. I apply the check even when the fast path is off, so a parser's state is always valid whatever the flag says. A prefix shorter than the tick tag itself is legal but simply never matches. I accept that rather than encoding the tag length into validation.

Two examples, using a response whose tick start tag sits at index 230 after a long header. Under the present lines the 200-character prefix does not contain the tag, so the response is parsed into a DOM. It is populated as `ResultSetTick`, its query is normalized and it is completed. Under the new lines with `new ResponseParser()`, the same thing happens. With `new ResponseParser(true, 500)` the tag is found at 230, which is greater than zero, so `tickParser.parse` handles it, and bid/ask detection also sees anything in those 500 characters. Second, a short tick response with the tag at index 40 currently always goes to `tickParser.parse`. With `new ResponseParser(false)` it instead goes through the DOM: its query is normalized, and if reflection fails `populate` logs and `parse2` returns null. Whatever `tickParser.parse` would have thrown no longer applies.

No other root types are affected. Bar, histogram, error, ticker-id and head-timestamp responses never reach the fast branch in a meaningful way, because the tick tag check guards it, and their DOM handling stays as it is. The casts in the tests, such as `(ResultSetBar) parser.parse2(...)` and the `instanceof` assertions, keep working because the default constructor preserves every current decision.

A test should pin down several things. A parser built with `false` returns a `ResultSetTick` for the `BidAsk` tick answer, just as the default parser does, and its query equals `Query.normalize` of itself. A prefix length too short to contain the tick tag sends a tick response through the DOM while still producing a `ResultSetTick`. Constructing with zero or a negative length throws `IllegalArgumentException`. The getters report what was passed, and the no-argument parser reports `true` and 200.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML response string into a typed QueryResponse. Tick result sets found near the start
- * of the text go to a dedicated tick parser. Everything else is parsed into a DOM and sent by root
+ * of the text go to a dedicated tick parser, unless that fast path is switched off when the parser
+ * is built; how many leading characters count as the start can be set there too. Everything else,
+ * including tick results when the fast path is off, is parsed into a DOM and sent by root
  * tag name to a reflective populate step. Tick, bar and histogram results then have their query
  * normalized. Unknown roots and populate failures yield null. Parse and I/O errors are wrapped in
  * XmlParseException.
@@ -28,8 +30,9 @@
 
 public class ResponseParser {
     /**
-     * Only this many leading characters are scanned to decide on the fast tick path, so the tag
-     * check stays cheap on large responses.
+     * By default only this many leading characters are scanned to decide on the fast tick path, so
+     * the tag check stays cheap on large responses. A parser built with a different prefix length
+     * scans that many instead.
      */
     private static final int MAX_PREFIX_LENGTH = 200;
 
@@ -38,24 +41,57 @@
      */
     private final ThreadLocal<DocumentBuilder> builders = new DocumentBuilderLocal(this);
     private final TickResultParser tickParser = new TickResultParser();
+    private final boolean fastTickPath;
+    private final int prefixLength;
+
+    /**
+     * Builds a parser with the fast tick path on and the default prefix length.
+     */
+    public ResponseParser() {
+        this(true, MAX_PREFIX_LENGTH);
+    }
+
+    /**
+     * Builds a parser with the default prefix length. When fastTickPath is false, tick result sets
+     * are parsed through the DOM like every other response.
+     */
+    public ResponseParser(final boolean fastTickPath) {
+        this(fastTickPath, MAX_PREFIX_LENGTH);
+    }
+
+    /**
+     * Builds a parser that scans prefixLength leading characters to decide on the fast tick path.
+     * The prefix length must be positive even when the fast path is off.
+     */
+    public ResponseParser(final boolean fastTickPath, final int prefixLength) {
+        if (prefixLength <= 0) {
+            throw new IllegalArgumentException("prefixLength must be positive: " + prefixLength);
+        }
+        this.fastTickPath = fastTickPath;
+        this.prefixLength = prefixLength;
+    }
 
     public QueryResponse parse2(final String xml) throws XmlParseException {
-        final String start = xml.substring(0, Math.min(MAX_PREFIX_LENGTH, xml.length()));
-        // The tag must start after the first character, so a document that begins exactly with the
-        // tick tag goes to the DOM branch below.
-        if (start.indexOf(ResultSetXmlTag.RESULT_SET_TICK.startTag()) > 0) {
-            // The bid/ask form is detected only if the data tag followed by BidAsk appears inside
-            // the same prefix.
-            final boolean isBidAsk = start.contains(ResultSetXmlTag.DATA.startTag() + "BidAsk");
-            ResultSetTick result = tickParser.parse(xml, isBidAsk);
-            result.complete();
-            return result;
+        if (fastTickPath) {
+            final String start = xml.substring(0, Math.min(prefixLength, xml.length()));
+            // The tag must start after the first character, so a document that begins exactly with
+            // the tick tag goes to the DOM branch below.
+            if (start.indexOf(ResultSetXmlTag.RESULT_SET_TICK.startTag()) > 0) {
+                // The bid/ask form is detected only if the data tag followed by BidAsk appears
+                // inside the same prefix.
+                final boolean isBidAsk = start.contains(ResultSetXmlTag.DATA.startTag() + "BidAsk");
+                ResultSetTick result = tickParser.parse(xml, isBidAsk);
+                result.complete();
+                return result;
+            }
         }
         final DocumentBuilder builder = builders.get();
         try {
             final Document doc = builder.parse(new InputSource(new BufferedReader(new StringReader(xml))));
             final Element rootNode = doc.getDocumentElement();
 
+            // Tick results arrive here when the fast path is off, when the tick tag opens the
+            // document, or when it lies beyond the scanned prefix.
             if (rootNode.getTagName().equals("ResultSetTick")) {
                 ResultSetTick result = populate(rootNode, new ResultSetTick());
                 // populate returns null when reflection fails, so each branch checks for null
@@ -104,4 +140,18 @@
         return e;
     }
 
+    /**
+     * Whether tick result sets may take the dedicated tick parser instead of the DOM.
+     */
+    public boolean isFastTickPath() {
+        return fastTickPath;
+    }
+
+    /**
+     * The number of leading characters scanned to decide on the fast tick path.
+     */
+    public int getPrefixLength() {
+        return prefixLength;
+    }
+
 }
